On the product search screen, going back with products already ticked closes the screen at once and silently drops every pick, so one stray tap loses the work. Leaving this way, by the title bar arrow or the system back key, should first say how many products are selected and let the user stay or discard them. With nothing selected, back should keep leaving immediately.

The title bar's back button calls finish() directly, without looking at selectedProducts. That map is the shared state of the screen, and the header comment says it only travels to the caller when returnSelection puts its values under "key_list" with RESULT_OK. Back never goes through that path, so whatever the user ticked is gone when the screen closes. The arrow sits on a screen where people search several times and gather picks as they go, so the cost of a mistaken tap grows with every product chosen.

I want one check shared by both ways of backing out. The arrow passes finish() to it as the action to run on leaving, while the system back key passes super.onBackPressed(), so whatever the base class does there is kept rather than replaced by a bare finish(). When the map is empty the check runs the action straight away. Otherwise it shows a dialog with the count, where staying simply closes the dialog and discarding runs the action.

The tempting alternative is to put the question inside finish(), since every exit already passes through it. That would be wrong: its comment lists confirm and a confirm from the dialog among those exits, and a user who has just confirmed must not be asked whether to discard. Returning the picks automatically on back is also possible, but it would turn a cancel into an acceptance, and the caller, StationReportOrderAddSelectActivity, would probably add products the user meant to abandon. Asking keeps back as a cancel. I use the platform AlertDialog because a short message with two buttons needs no custom layout; its only cost is one import.

Take three ticked products and a tap on the arrow. Today finish() runs at once and the three are lost. With the check, the message reads "已选 3 个产品，返回后将不会带回，确定返回吗？"; "继续选择" leaves the screen and the map as they are, and "放弃" runs finish(), which still hides the keyboard. With zero products, selectedProducts.isEmpty() is true and the arrow closes the screen immediately, as it does now. If the user ticks something and then clears it again, the map is empty once more and no question appears. Pressing back while the dialog is open, or touching outside it, only dismisses it, which is the safe reading of an unclear gesture.

The header comment names the readers of the map, so it should mention this check as well. A test should pin down that back with an empty map finishes without a dialog, that back with picks does not finish until the discard button is pressed, that staying keeps the map's entries, and that the confirm path never raises the question. The arrow and the system key each deserve a case, since they pass different actions. I still have to check that the base activity leaves onBackPressed open to override, which it probably does.

@@ -4,12 +4,14 @@
  * extra, the group filter and the trimmed query to the view model. The productResult observer then
  * rebuilds the list from the view model's answer. The selectedProducts map, keyed by mtrlNo, is
  * the shared state. It is written by the row click handler and the dialog callback, and read by
- * the count label, the list rebuild and returnSelection. returnSelection puts the map's values
+ * the count label, the list rebuild, confirmLeave and returnSelection. Backing out with picks in
+ * the map asks first, because they are then dropped. returnSelection puts the map's values
  * under "key_list" with RESULT_OK and closes the screen.
  */
 package com.velnetor.component_new_order.station.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -99,7 +101,7 @@
     override fun initListener() {
         mBinding.apply {
 
-            actionBar.backButton.setClickGapListener { finish() }
+            actionBar.backButton.setClickGapListener { confirmLeave { finish() } }
 
             searchButton.setClickGapListener {
                 // Hides the keyboard before searching; a blank query is dropped inside
@@ -266,6 +268,28 @@
         }
     }
 
+    /**
+     * Runs [onLeave] at once when nothing is selected. Otherwise the user is asked first, since
+     * leaving without confirming the selection drops every pick.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (selectedProducts.isEmpty()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(mContextActivity)
+            .setMessage("已选 ${selectedProducts.size} 个产品，返回后将不会带回，确定返回吗？")
+            // Staying only closes the dialog; the selection is untouched.
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃") { _, _ -> onLeave() }
+            .show()
+    }
+
+    // 系统返回键与标题栏返回保持一致
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun finish() {
         super.finish()
         // Hides the keyboard on every way out: back, confirm or a confirm from the dialog.
